The field rendering helpers in TransferObject handle lists, maps, booleans, ints and plain objects, but not arrays. A transfer object that passes an array field, whether String[], Long[] or int[], gets the JVM's default array text, such as a type code followed by a hash. That is useless in logs and unstable between runs. The same happens when an array sits inside a list or map value. Arrays should be rendered element by element, in the same format lists already use. Nested arrays must be followed, and an array that contains itself must not loop forever.

The `(Object fieldId, Object data)` overload, and every element inside a list or map, ends up in the private `toString(Object data)`. That method has two outcomes. `String`, `Short`, `Integer` and `Long` are appended as they are. Anything else is wrapped as `"{" + data.toString() + ",}"`. Arrays land in the second branch, and an array's own `toString()` is the identity-based `Object.toString()`. The result is text like `{[Ljava.lang.String;@1b6d3586,}`, which says nothing about the contents and changes from run to run.

A subclass that renders an array field calls `toString("ids", someArray)`. The only applicable overload is `toString(Object fieldId, Object data)`, because arrays are neither `List` nor `Map` and do not convert to `boolean` or `int`. That overload appends `fieldId`, `=`, the result of the private helper, and a trailing comma. So today a `String[] {"x","y"}` under field `a` gives `a={[Ljava.lang.String;@...,},`. A list with the same contents gives `a={x,y,},`, since the list overload writes `fieldId={`, each element followed by a comma, and then `},`.

I want arrays to produce exactly what a list with the same elements produces. The cleanest place is the private `toString(Object data)`. It is the single funnel for field values, list elements and map values, so one branch there covers all three. If the array check sits at the top, the field-level output has the shape `a=` + `{x,y,}` + `,`, which is `a={x,y,},`. That matches the list overload character for character, so no new field-level overload is needed.

The code suggests two other routes. I could add a protected `toString(String fieldId, Object[] data)` next to the `List` one. That would miss primitive arrays such as `int[]`, which are not `Object[]`. It would also miss arrays nested in lists or maps, because those never go through a field-level overload. I could also wrap object arrays with `Arrays.asList` and reuse the list overload, but that has the same primitive-array gap. So I will detect arrays with `getClass().isArray()` and walk them with `java.lang.reflect.Array.getLength` and `Array.get`. That works for every component type. Primitive elements come back boxed, so an `int[] {1,2}` yields `Integer` values and renders as `{1,2,}`.

Boxing means primitive elements follow the existing rules for their wrapper types, and I leave those rules alone. A `boolean[] {true}` renders as `{{true,},}`, just as a `List` containing `true` renders `{true,}` today. `Character`, `Double` and the rest are wrapped the same way they already are inside lists. Changing which types count as plain would change output for lists and maps too, and that is a separate decision.

Element rendering needs care in two cases. A null element goes through `toString(null)`, which returns an empty string, and is then followed by a comma. So `{"x", null}` renders as `{x,,}`, the same as a list holding a null. Nested arrays, such as an `Object[]` holding an `int[]`, must also be rendered element by element instead of falling back to identity text. The helper therefore recurses into any element that is itself an array.

Recursion brings the risk of an array that contains itself, directly or through another array. Lists do not have this problem here, because a list element is handed to the collection's own `toString()`, and that already guards self-reference. My array walk would overflow the stack. I will keep an identity-based set of the arrays currently being rendered, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because arrays do not override `equals`, and I do not want one array confused with another. When an array is met again while still open, the helper writes `{...}` instead of descending. The array is removed from the set once it is finished. That way the same array appearing twice side by side, without any cycle, is rendered fully both times. An array reached through a list or map nested inside an array goes back to the collection's own `toString()`, as today, so it cannot loop either.

For the new code I need imports for `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. All are in the standard library, and the existing `List` and `Map` imports stay. The new walker is a private `arrayToString(Object array, Set<Object> seen)`. I am deliberately not overloading the name `toString` here, because a `toString(Object, Set)` next to `toString(Object fieldId, Object data)` would only make overload resolution harder to read. The class Javadoc and the Javadoc of the `(Object fieldId, Object data)` overload will mention that arrays are rendered like lists. The private helper's comment will say it delegates arrays.

Compatibility: every non-array input follows exactly the same path as before. The existing condition becomes the `else if` after the new array check, and its two branches are untouched. Lists, maps, booleans, ints, strings and numbers keep their current text, including the `l={x,2,{true,},},`, `m={[a=1],[b={true,}],},` and `n=,` forms the existing tests check. Subclasses that pass ids, enum-like values or strings see no difference. Output changes only where an array reaches the helper. That text was never meaningful, so nothing should rely on it. I still need to confirm that none of the current subclass getters probably return arrays where a log parser might expect the old form.

Tests should pin down several cases. A `String[] {"x","y"}` under `a` gives `a={x,y,},`. An `int[] {1,2}` gives `a={1,2,},`. An empty array gives `a={},`. A null element gives `{x,,}`. A nested `Object[] { new int[] {1} }` gives `a={{1,},},`. An array inside a list renders as `l={{1,2,},},` and no longer shows a hash. An `Object[]` that holds itself at index 0 renders `a={{...},},` without a stack overflow. The existing list, map and null assertions must continue to pass unchanged.

@@ -1,11 +1,16 @@
 package com.fenvetec.lib.transfer.object;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class all transfer objects should extend. This class provides
- * various operations helper.
+ * various operations helper. Arrays, including arrays of primitives, are
+ * rendered element by element in the same format as lists.
  * 
  */
 public class TransferObject implements ITransferObject, Cloneable {
@@ -57,7 +62,9 @@
 
 	
 	/**
-	 * Return the string representation of the given object rendered as string
+	 * Return the string representation of the given object rendered as string.
+	 * Arrays, including arrays of primitives, are rendered element by element
+	 * the same way as lists, e.g. "ids={1,2,},".
 	 * @return the string representation of the given fieldId and data.
 	 */
 	protected String toString(Object fieldId, Object data){
@@ -90,13 +97,16 @@
 
 	
 	/**
-	 * Return the string representation of the given data rendered as string
+	 * Return the string representation of the given data rendered as string.
+	 * Arrays are rendered element by element, see arrayToString.
 	 * @return the string representation of the given data.
 	 */
 	private String toString(Object data){
 		StringBuilder res = new StringBuilder() ;
 		if (data!=null){
-			if ((data instanceof String) || (data instanceof Short)
+			if (data.getClass().isArray())
+				res.append(arrayToString(data, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) ;
+			else if ((data instanceof String) || (data instanceof Short)
 				|| (data instanceof Integer) || (data instanceof Long))
 				res.append(data.toString()) ;
 			else
@@ -104,4 +114,32 @@
 		}
 		return res.toString() ;
 	}
+
+	
+	/**
+	 * Return the string representation of the given array, rendering each
+	 * element like a list entry. Arrays already being rendered higher in
+	 * the same call are shown as {...} to avoid endless recursion.
+	 * @param array the array to render, never null
+	 * @param seen the arrays currently being rendered
+	 * @return the string representation of the given array.
+	 */
+	private String arrayToString(Object array, Set<Object> seen){
+		StringBuilder res = new StringBuilder() ;
+		if (!seen.add(array))
+			return res.append("{...}").toString() ;
+		res.append("{") ;
+		int length = Array.getLength(array) ;
+		for(int i=0; i<length; i++){
+			Object item = Array.get(array, i) ;
+			if ((item!=null) && item.getClass().isArray())
+				res.append(arrayToString(item, seen)) ;
+			else
+				res.append(toString(item)) ;
+			res.append(",") ;
+		}
+		res.append("}") ;
+		seen.remove(array) ;
+		return res.toString() ;
+	}
 }
